The menu row's bind method does too much in one block. It trims the section list, refills the id map, builds a long inline click handler and configures the RecyclerView, all inline. The cap of four shown items is written as a bare literal twice: once where the list is trimmed and once where the fading edge is turned on. The two can drift apart. The click handler also casts the render object again even though the bind already holds it.

Please restructure this so each concern reads on its own and the item cap lives in one place. What users see must not change: the items shown, the click report, the trace and the fading edge.

Today `renderView` does everything between the null check on `dataList` and `recyclerView.setAdapter(menuAdapter)`. It computes `size` as `Math.min(dataList.size(), 4)`, clears `idList`, and copies the first `size` entries into `menuList` while filling `idList` with each id mapped to `3 == menuItem.source`. It then builds a `YLRecycleAdapter` whose click listener is a dozen-line lambda. Last, it sets a horizontal `LinearLayoutManager`, fixed size, and a fading edge that is turned on only when `size >= 4`.

The main weakness is that the number four appears as two separate literals. One caps how many items are taken. The other decides when the fading edge starts. The Chinese comment above the check ties them together: the edge should only appear when a row has four items. If someone raises the cap to five and forgets the second literal, the edge would turn on for four of five possible items, and nothing in the code would flag it. One named constant, `MAX_MENU_COUNT`, used in both places makes the coupling explicit.

The second weakness is the click lambda. It sits inside the builder chain and mixes the event key, the trace lookup, the parameter map and three `Analytics` calls. It also casts `viewRenderObject` to `BookStoreRenderObject` again, although `rddObject` is the very same reference, already cast and final, a few lines above. I move the body into a private `onMenuItemClick(rddObject, data, listener)` and pass the existing `rddObject`. The lambda shrinks to a single delegation. The key "33-4-1" becomes `MENU_CLICK_KEY` so the report and the trace visibly share one key. Its value stays exactly as it is, because the analytics backend probably groups events by it.

Inside that method I keep calling `Analytics.getInstance()` at each use rather than storing it in a local. That keeps the calls the way the file already makes them and avoids assuming anything about the singleton's return type. The map still holds "id", "jumpUrl" and "plv" with the same values, and it still feeds both `buildParams` and `buildTrace`. So the reported parameters and the trace passed to `listener.onClickListener` are unchanged. The comment saying that one map feeds both the 33-4-1 report and the trace stays true and moves with the code.

The trimming loop becomes `buildMenuList(dataList)`, which returns the new list and refills `idList` as a side effect, exactly as before. I keep the side effect inside the helper instead of returning two results. `idList` is an inherited field that the loop already writes directly, and splitting the id map into its own pass would walk the list twice for nothing. The helper's doc comment states both effects, so the side effect is not hidden. I keep `idList.clear()` before the loop. That way an empty or shorter list still leaves only the shown ids, as the old comment promised.

The RecyclerView configuration moves into `setupRecyclerView(int itemCount)`, called with `menuList.size()`. That value equals the old `size`, since the list gets exactly `size` elements. I considered moving the layout manager and `setHasFixedSize` into `instantiateUI`, since they do not depend on the data. But installing a fresh `LinearLayoutManager` on every bind resets the scroll state of the row. Doing it once would let a recycled row keep its old scroll offset, which is a visible change, so I leave the per-bind setup as it is. The adapter is still created per bind over a fresh list and set after the configuration, in the same order.

I also considered swapping the `3 == menuItem.source` check for a constant. I have nothing in the file that names what source 3 means, and inventing a name would be a guess, so it stays a literal with its explaining comment.

Two examples. A section list with six entries gives `Math.min(6, 4)`, which is 4 today, so four items are shown, `idList` gets four ids, and the fading edge is on at 20 dp. After the change, `buildMenuList` gives `Math.min(6, MAX_MENU_COUNT)`, also 4, and `setupRecyclerView(4)` sees `4 >= MAX_MENU_COUNT` and turns the edge on, the same as before. A list with three entries gives three items and an `idList` of three, and with `3 >= 4` false the edge is off, both now and after.

A null list still returns early before `idList` is touched, because the null check stays in `renderView` ahead of the call to `buildMenuList`. An empty list gives size 0: `idList` is cleared, the adapter gets an empty list and the edge is off, as it is now. The `listener` captured by the lambda is the method parameter, which is effectively final, so passing it on to the helper is legal.

No caller-facing name changes. `recyclerView` and `menuAdapter` stay public fields with the same meaning, and `renderView` and `instantiateUI` keep their signatures. The new members are private.

A test should check these with the item holder and `Analytics` mocked. With six menu items, exactly four reach the adapter, `idList` holds those four ids and the fading edge is enabled. With three items the edge is disabled. A click on an item reports key "33-4-1" with event "click", and the listener gets the same data with a trace built from the section trace and that key.

@@ -28,6 +28,11 @@
 
 public class MenuViewHolder extends BaseViewHolder {
 
+    /** Most items shown in the row; a full row also turns on the right fading edge. */
+    private static final int MAX_MENU_COUNT = 4;
+
+    private static final String MENU_CLICK_KEY = "33-4-1";
+
     public RecyclerView recyclerView;
 
     public YLRecycleAdapter<StoreMenuItem> menuAdapter;
@@ -42,6 +47,23 @@
         recyclerView = (RecyclerView) convertView.findViewById(R.id.menu_recyclerview);
     }
 
+    /**
+     * Takes the first entries of the section list, at most MAX_MENU_COUNT of them, and refills
+     * idList with only those items, each id mapped to whether its source equals 3.
+     */
+    private List<StoreMenuItem> buildMenuList(List<Object> dataList) {
+        // At most four items are shown: 6 entries give size 4, and 3 entries give 3.
+        int size = Math.min(dataList.size(), MAX_MENU_COUNT);
+        List<StoreMenuItem> menuList = new ArrayList<>();
+        idList.clear();
+        for (int i = 0; i < size; i++) {
+            StoreMenuItem menuItem = (StoreMenuItem) dataList.get(i);
+            idList.put(menuItem.id, 3 == menuItem.source);
+            menuList.add(menuItem);
+        }
+        return menuList;
+    }
+
     @Override
     public void renderView(Object viewRenderObject, ViewHolderListener listener) {
         super.renderView(viewRenderObject, listener);
@@ -51,48 +73,42 @@
         if (dataList == null) {
             return;
         }
-        // At most four items are shown: 6 entries give size 4, and 3 entries give 3.
-        int size = Math.min(dataList.size(), 4);
-        final List<StoreMenuItem> menuList = new ArrayList<>();
-        // idList is refilled with only the shown items, each id mapped to whether its source
-        // equals 3.
-        idList.clear();
-        for (int i = 0; i < size; i++) {
-            StoreMenuItem menuItem = (StoreMenuItem) dataList.get(i);
-            idList.put(menuItem.id, 3 == menuItem.source);
-            menuList.add(menuItem);
-        }
+        final List<StoreMenuItem> menuList = buildMenuList(dataList);
 
         // Each item holder receives menuList::size, so it can read the item count of this bind.
         menuAdapter = new YLRecycleAdapter<StoreMenuItem>()
                 .itemCreator((context, parent, layoutType) -> new StoreMenuViewHolder(context, parent, menuList::size))
-                .clickListener((target, position, data) -> {
-                    String key = "33-4-1";
-                    String trace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", String.valueOf(data.id));
-                    map.put("jumpUrl", data.jumpUrl);
-                    map.put("plv", String.valueOf(pageLevel));
-                    // The same map of id, jump URL and page level feeds both the 33-4-1 click
-                    // report and the trace handed to the listener.
-                    Map<String, String> trackMap = Analytics.getInstance().buildParams(data.id, trace, map);
-                    Analytics.getInstance().reportEvent(key, "click", trackMap);
-                    listener.onClickListener(data, Analytics.getInstance().buildTrace(trace, key, data.id + "", map));
-                })
+                .clickListener((target, position, data) -> onMenuItemClick(rddObject, data, listener))
                 .setDataList(menuList);
 
+        setupRecyclerView(menuList.size());
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    private void onMenuItemClick(BookStoreRenderObject rddObject, StoreMenuItem data, ViewHolderListener listener) {
+        String trace = rddObject.getSectionTrace();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(data.id));
+        map.put("jumpUrl", data.jumpUrl);
+        map.put("plv", String.valueOf(pageLevel));
+        // The same map of id, jump URL and page level feeds both the 33-4-1 click
+        // report and the trace handed to the listener.
+        Map<String, String> trackMap = Analytics.getInstance().buildParams(data.id, trace, map);
+        Analytics.getInstance().reportEvent(MENU_CLICK_KEY, "click", trackMap);
+        listener.onClickListener(data, Analytics.getInstance().buildTrace(trace, MENU_CLICK_KEY, data.id + "", map));
+    }
+
+    private void setupRecyclerView(int itemCount) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
 
         //设置单行item横向数=4时，才开启右滑右边渐变
-        if (size >= 4) {
+        if (itemCount >= MAX_MENU_COUNT) {
             recyclerView.setHorizontalFadingEdgeEnabled(true);
             recyclerView.setFadingEdgeLength(Util.Size.dp2px(20));
         } else {
             recyclerView.setHorizontalFadingEdgeEnabled(false);
         }
-
-        recyclerView.setAdapter(menuAdapter);
     }
 }
